The inventory list can only show every item it is given. A screen that wants to let the user search has to pass in a shortened list, and then the position reported on a tap no longer fits the full list it looks items up in. Let the list be narrowed by a search text: only items whose title or subtitle contain every typed word, ignoring case, should show. A tap must still report the item's place in the full list. An empty text shows everything, the search survives new data, and screens that never search see no difference.

The adapter ties what is on screen directly to the list it was handed. getMyItemCount returns dataList.size(), onBindMyViewHolder takes dataList.get(position), and the click listener passes that same position to onItemClick. Row number and list index are one and the same, and nothing in between could leave an item out.

That is fine until a screen wants a search box. Second99986Activity keeps a dataList, hands it to setData and installs an ItemClickListener, and the interface comment says the caller must keep the same list it passed to setData because only a position comes back. A caller that filters for itself therefore has to build a second list, pass that one in, and remember that every tap now refers to the second list. If it forgets, the wrong item opens without any error. The adapter is the one place that knows both the row and the list index, so the narrowing belongs here.

A concrete case shows it. Take three items: "Red Scarf" with subtitle "wool", "Blue Scarf" with "cotton", and "Red Hat" with "wool". Today the adapter can only show all three. If the caller shortens the list to the two red ones, tapping "Red Hat" reports 1, and index 1 of the full list is "Blue Scarf". With the new behaviour the caller passes all three and sets the keyword "red wool". The matches are indexes 0 and 2, getMyItemCount gives 2, and tapping the second row reports 2, which is "Red Hat" in the caller's own list.

I keep a list of matching indexes rather than a list of matching entities. Entities would be enough to fill the rows, but the listener needs the index, and recovering it with indexOf depends on how the entity defines equality and goes wrong when the same item occurs twice. With indexes, binding and click reporting both start from one number. The alternative of widening ItemClickListener to pass the entity as well would break every existing implementation of the interface, so I leave its signature alone.

When no keyword is set, the index list is null, and null means that every row is shown. I prefer this to filling the list with 0 to n-1, because the field comment on dataList promises that changes made to the caller's list appear after another notify call. With null, getMyItemCount still reads dataList.size() live and binding still uses the position unchanged, so a caller that appends to its list and notifies gets what it gets today. An identity list built in setData would freeze the count and quietly break that promise.

With a keyword set, that promise cannot hold in the same form. The matches are computed when setData or the keyword setter runs, so a bare notify after changing the list would show stale matches, and a list that has become shorter could even leave an index past its end. Recomputing inside getMyItemCount would avoid this, but that method is probably called very often during layout, and scanning all the text each time is a poor trade. I document instead that a changed list has to go through setData while a keyword is active. Only callers that use the new search are affected.

For matching, I split the keyword on whitespace and require every word to occur in the title or the subtitle, in any order. A plain contains on the whole phrase is simpler, but "red wool" would then find nothing in the example, since the two words sit in different fields. I join the two texts with a line break before searching. A word never contains whitespace, so it cannot match across the seam between the end of the title and the start of the subtitle.

The text I search is what Utils.getString returns for the title and the subtitle, the same calls binding uses to fill those two views. What the user reads is then exactly what is searched, including whatever that helper makes of a missing value. I leave the price out, because typing a digit would otherwise bring in rows for no obvious reason. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language; under a Turkish locale the letter I would otherwise lower-case differently.

The keyword outlives setData. A screen that refreshes its data while the user is searching should not suddenly show everything again, so setData recomputes the matches before it notifies. The order of the calls does not matter either: a keyword set before any data leaves the matches null and the count 0, and the first setData applies it. A null or blank keyword yields no words and brings all rows back.

In the listener I capture the list index at bind time instead of translating the row at click time. If the keyword changes and a tap arrives before the rows are laid out again, a late translation could resolve to an item other than the one under the finger, or run past the end of the matches. Both setters end in notifyDataSetChanged, so captured values are refreshed whenever the mapping changes. The comments that speak of the bound or row position have to say list index now, since the two can differ.

A test should pin down the three-item example: count 2 for "red wool", the same for "WOOL  red", and 2 reported from the second row. It should also check that a blank keyword restores the count to 3, that a keyword without matches gives 0, that setData under an active keyword narrows the new list, and that without a keyword an item appended to the caller's list still raises the count.

@@ -1,8 +1,9 @@
 /*
  * Feeds inventory rows to a RecyclerView through CustomRecyclerAdapter's onCreateMyViewHolder,
  * onBindMyViewHolder and getMyItemCount hooks. setData swaps in the list and redraws every row.
- * Each bind fills a row from dataList and attaches a listener that passes the bound position to
- * the caller's ItemClickListener. The caller looks the item up in its own list.
+ * setKeyword narrows the rows to the matching items. Each bind fills a row from dataList and
+ * attaches a listener that passes the item's index in dataList to the caller's ItemClickListener.
+ * The caller looks the item up in its own list.
  */
 package com.seldafen.haitao.act.forward.adapter;
 
@@ -19,26 +20,37 @@
 import com.seldafen.haitao.tab.home.model.MHomeItemEntity;
 import com.seldafen.haitao.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Rows of the inventory list: image, title, subtitle and price; a tap reports the row position.
+ * Rows of the inventory list: image, title, subtitle and price; a tap reports the item's index in
+ * the list passed to setData, also while a keyword hides some of the rows.
  */
 public class InventoryAdapter extends CustomRecyclerAdapter {
 
     /**
      * Holds the caller's list by reference, so later changes made to that list appear only after
-     * setData or another notify call.
+     * setData or another notify call. While a keyword is set, only setData picks them up.
      */
     private List<MHomeItemEntity> dataList;
+    /**
+     * Lower-case words of the current keyword; empty when there is no keyword.
+     */
+    private String[] words = new String[0];
+    /**
+     * Indexes in dataList of the rows to show, in list order; null when every row is shown.
+     */
+    private List<Integer> matches;
     /**
      * Optional; when none is set, row taps are ignored.
      */
     private ItemClickListener itemClickListener;
 
     /**
-     * Receives only the position, not the entity, so the caller must keep the same list it passed
-     * to setData.
+     * Receives only the item's index in the list passed to setData, not the entity, so the caller
+     * must keep that same list. A keyword does not shift the index.
      */
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -50,7 +62,40 @@
 
     public void setData(List<MHomeItemEntity> dataList) {
         this.dataList = dataList;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title or subtitle contain every word of the keyword, ignoring
+     * case. The keyword stays in force across setData; null or blank shows all items again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (words.length == 0 || dataList == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (containsAllWords(dataList.get(i))) matches.add(i);
+        }
+    }
+
+    private boolean containsAllWords(MHomeItemEntity entity) {
+        // Searches the texts the row displays; the line break keeps a word from matching across both.
+        String text = Utils.getString(entity.getTitle()) + "\n" + Utils.getString(entity.getSubtitle());
+        text = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -61,7 +106,8 @@
     @Override
     public void onBindMyViewHolder(CustomViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        MHomeItemEntity entity = dataList.get(position);
+        final int dataIndex = matches == null ? position : matches.get(position);
+        MHomeItemEntity entity = dataList.get(dataIndex);
         viewHolder.tvTitle.setText(Utils.getString(entity.getTitle()));
         viewHolder.tvSubtitle.setText(Utils.getString(entity.getSubtitle()));
         viewHolder.tvPrice.setText(Utils.getString(entity.getRmbPrice()));
@@ -70,15 +116,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; it stays accurate as long as the
-                // list only changes through setData, which rebinds every row.
-                if (itemClickListener != null) itemClickListener.onItemClick(position);
+                // Reports the list index captured at bind time; it stays accurate as long as the
+                // list only changes through setData, which rebinds every row, as setKeyword does.
+                if (itemClickListener != null) itemClickListener.onItemClick(dataIndex);
             }
         });
     }
 
     @Override
     public int getMyItemCount() {
+        if (matches != null) return matches.size();
         // A null list counts as empty, so the adapter can be attached before any data arrives.
         return dataList == null ? 0 : dataList.size();
     }
